The feedback detail screen can't refresh the entry it shows. The only way to fetch data is to call the load method again with the code. Doing that leaves the previous result in place: the picture list keeps its old entries and gains the new ones a second time, and the old title, status and colour stay on screen while the request runs. The view model should remember which entry it last loaded and offer a way to load that entry again, for example after a failed request or a pull to refresh. Every load should start from the same empty state the screen has on first open.

Right now `loadFeedbackDetail` takes a `feedbackCode` and puts it into the common parameters. It signs them for "/ump/feedback/view" and hands the response to `FeedBackDetailObserver`. The code isn't kept anywhere. Once the request has gone out, the view model no longer knows which entry it is showing. A caller that wants to refresh has to hold the code itself and call the load method again.

Calling it again is not enough. I know the observer fills `imageUrls` with `addAll` on the pictures from the response and never clears the list first. It also sets `dealTime`, `dealResult`, `feedbackTitle`, `description`, `contact`, `statusColor` and `statusText` once the result arrives. Take an entry with two pictures. The first load gives `imageUrls` a size of 2. A second load of the same code gives a size of 4, the same two URLs twice. Until the response arrives, the old title and status stay bound next to the loading dialog.

The view model already defines what "empty" means. The text fields start as "", `imageVisibility` starts as GONE, `statusColor` starts as `R.color.color_C9C9C9`, and the list starts empty. So I'll add a private `resetDetail` that puts each field back to exactly those values and clears `imageUrls`. `loadFeedbackDetail` will call it right after storing the code. Every load then starts from the state the screen had on first open. With the two-picture example, the second load ends with a size of 2, as the first one did.

The list changes under the adapter, so `resetDetail` also tells `imageAdapter` about it. The observer calls `notifyDataSetChanged` on that adapter, so the call exists. Unlike the observer, I read the adapter into a local and only notify when it isn't null, because a load can start before the screen has installed the adapter.

For the refresh itself, I'll keep the last code in a private `currentFeedbackCode` and add a public `reloadFeedbackDetail` with no arguments that calls `loadFeedbackDetail` with it. Passing through the one load method keeps parameter building, signing, lifecycle binding, the loading dialog and the observer all in one place. If nothing has been requested yet, the code is null and the reload returns without calling the api. An empty string still counts as a requested code and is sent as it is today, because the load method doesn't judge the code either.

I thought about clearing the list in the observer instead, just before its `addAll`. That would fix the duplication but leave the stale title and status up during the request. It would also put knowledge of this screen's defaults outside the class that declares them. Clearing only inside the reload method would miss the case where the load method is called directly with a different code. Resetting at the start of every load covers both cases.

This keeps the existing behaviour for the usual first open. The fields already hold their defaults then, so the reset sets the same values again and at most notifies an adapter over an empty list. The request, its parameters and what the observer receives don't change. The header comment needs a line saying that each load clears the previous result first and that the last code can be loaded again. Its description of the initial values stays correct.

A test should call the load method twice with a stubbed response carrying two picture URLs and check that `imageUrls` holds exactly two entries afterwards. It should check that every text field reads "" and `statusColor` is back to `R.color.color_C9C9C9` right after the second call, before the response is delivered. It should also check that the reload method does nothing before the first load, and that after a load with a given code it sends that same code again.

@@ -3,7 +3,9 @@
  * loadFeedbackDetail puts feedbackCode into the common parameters and signs them for the view
  * endpoint. It shows the loading dialog on subscribe and passes the response to
  * FeedBackDetailObserver, together with this view model. Until something fills them, the text
- * fields stay "", imageVisibility is GONE and statusColor is color_C9C9C9.
+ * fields stay "", imageVisibility is GONE and statusColor is color_C9C9C9. Every load first puts
+ * the fields back to these values, and the last requested code can be loaded again with
+ * reloadFeedbackDetail.
  */
 package com.syneren.model_mine.ui.viewmodel;
 
@@ -49,6 +51,11 @@
 
     public ObservableField<Integer> statusColor = new ObservableField<>(R.color.color_C9C9C9);
 
+    /**
+     * Code of the entry last requested, kept so the detail can be loaded again.
+     */
+    private String currentFeedbackCode;
+
 
     public FeedBackDetailViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +63,9 @@
 
     //加载详情
     public void loadFeedbackDetail(String feedbackCode) {
+        currentFeedbackCode = feedbackCode;
+        // 清空上一次的结果，避免图片重复累加。
+        resetDetail();
         // 构建参数。
         Map<String, Object> map = RequestParams.getInstance().getCommonParams();
         map.put("feedbackCode", feedbackCode);
@@ -69,4 +79,35 @@
                 })
                 .subscribe(new FeedBackDetailObserver(this, this));
     }
+
+    /**
+     * Loads the last requested entry again, for example after a failed request or a pull to
+     * refresh. Does nothing if no entry has been requested yet.
+     */
+    public void reloadFeedbackDetail() {
+        if (currentFeedbackCode == null) {
+            return;
+        }
+        loadFeedbackDetail(currentFeedbackCode);
+    }
+
+    /**
+     * Puts every bound field back to its initial value, so a second response does not add its
+     * pictures to those of the first one and no stale text stays up while loading.
+     */
+    private void resetDetail() {
+        dealTime.set("");
+        dealResult.set("");
+        feedbackTitle.set("");
+        description.set("");
+        contact.set("");
+        statusText.set("");
+        imageUrls.clear();
+        imageVisibility.set(View.GONE);
+        statusColor.set(R.color.color_C9C9C9);
+        FeedBackImageAdapter adapter = imageAdapter.get();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
